Each template ad load decodes the ad logo at full quality and then copies it into a second, RGB_565 bitmap. The first bitmap is thrown away without being released, so every load allocates the logo twice. The logo should be produced in its final RGB_565, mutable form with a single decode where the platform allows it. The icon each ad receives must stay the same.

When `onTemplateAdLoaded` receives an ad, it builds the icon with `BitmapFactory.decodeResource(...)` followed by `.copy(Bitmap.Config.RGB_565, true)`. The decode has no options, so the decoder picks its default config, normally ARGB_8888. The copy then allocates a second bitmap in RGB_565. The intermediate bitmap is never recycled and is dropped immediately. This runs on every successful template load. So each load pays for two decodes' worth of pixel memory plus a full pixel conversion, and leaves garbage behind.

The direct fix is to ask the decoder for the final form up front. I set `inPreferredConfig` to RGB_565 and `inMutable` to true on a `BitmapFactory.Options`, which usually gives the wanted bitmap in one step with no copy. The decoder treats `inPreferredConfig` only as a preference, though, and may return another config, for example for some images with alpha. To keep the icon exactly what it is today, I check the result. If it is not RGB_565 or not mutable, I fall back to the old `copy(Bitmap.Config.RGB_565, true)` and recycle the intermediate, so even that path no longer leaks it. I considered caching one decoded logo and handing it to every holder. I rejected it because each holder currently gets its own mutable bitmap, and sharing a mutable bitmap across ads could let one holder's changes show up in another.

The work goes into a small method next to the other helpers, and the call site in the load listener calls it. `decodeResource` with an options object still applies resource density scaling by default, just as the no-options overload does, so the icon's pixel size does not change. I add no null handling. Today a failed decode throws from `.copy`. With the new code it throws from `getConfig()`, so the failure mode stays an exception, and `container.markLoaded()` and `bindAdView` are still skipped in that case. If the fallback `copy` returns null, the icon is null, as it would be today.

An example: for an opaque logo, the present code allocates an ARGB_8888 bitmap and then a mutable RGB_565 copy, two allocations and one conversion. The new code decodes straight into a mutable RGB_565 bitmap, one allocation and no conversion. For a logo the decoder refuses to give as RGB_565, the new code does what the old code did, decode then copy, and additionally recycles the first bitmap.

A test should load a template ad and assert three things about the icon set on the holder: its config is RGB_565, it is mutable, and its width and height match what the old decode-and-copy produced for the same resource and density. It should also check that two consecutive loads yield distinct bitmap instances.

@@ -56,8 +56,7 @@
                 if (null != ads && ads.size() > 0 && ads.get(0) != null) {
                     MMTemplateAd templateAd = ads.get(0);
                     NativeAdView holder = new NativeAdView(AppHolder.getInstance().getApplication(), container);
-                    holder.setIcon(BitmapFactory.decodeResource(
-                            AppHolder.getInstance().getApplication().getResources(), R.drawable.mi_adlogo).copy(Bitmap.Config.RGB_565, true));
+                    holder.setIcon(decodeLogoIcon());
                     holder.setExtraData(templateAd);
                     holder.setHeadline(StringDecoder.decode(new byte[]{}, 231));
                     holder.setAdView(group);
@@ -120,6 +119,23 @@
         });
     }
 
+    public final Bitmap decodeLogoIcon() {
+        // decode straight into the mutable RGB_565 form the holder expects,
+        // avoiding a full-quality decode followed by a conversion copy
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inMutable = true;
+        Bitmap logo = BitmapFactory.decodeResource(
+                AppHolder.getInstance().getApplication().getResources(), R.drawable.mi_adlogo, options);
+        if (logo.getConfig() != Bitmap.Config.RGB_565 || !logo.isMutable()) {
+            // the decoder may ignore the preferred config; convert and release the intermediate
+            Bitmap converted = logo.copy(Bitmap.Config.RGB_565, true);
+            logo.recycle();
+            return converted;
+        }
+        return logo;
+    }
+
     public void clearAd(AdContainer container) {
         try {
             int id = container.getId();
